Ammo is harder to look up than guns. Guns can be found by their registry id string and listed as a read-only collection, but ammo can only be fetched one `Caliber` at a time. Code that holds only an item id, such as a config entry or a command argument, has no direct way to get the ammo item. Ammo should offer the same by-id lookup and read-only listing that guns already have.

Today the static block registers one ammo item per `Caliber`, using `caliber.itemId()` as the registry name. It stores the holder only in `AMMO`, an `EnumMap` keyed by the enum constant. The only accessor is `ammo(Caliber)`. Guns get more: `GUNS` is keyed by the registry id string, `gun(String)` resolves an id or throws, and `guns()` hands out a read-only view. Code that starts from a plain string has no ammo counterpart. It would have to loop over `Caliber.values()` itself and compare `itemId()` against the string. That repeats knowledge this class already has at the moment it calls `ITEMS.register`.

The gun lookup points to the fix. I keep a second index, `AMMO_BY_ID`, keyed by the same string that is passed to `ITEMS.register`, and fill it in the same loop iteration. Storing the register call's result in a local lets both maps hold the same holder object, so the string path and the `Caliber` path can never disagree. I use a `LinkedHashMap`, as `GUNS` does, so its order follows `Caliber.values()`. The new `ammo(String)` copies the shape of `gun(String)`. A missing key throws `IllegalArgumentException` straight away with a message in the same style. A known key returns `holder.get()`, which still depends on item registration having run.

I also add `allAmmo()` as a read-only view of `AMMO`. It wraps the map with `Collections.unmodifiableMap`, as `guns()` does, and makes no copy. Because the map is an `EnumMap`, the view iterates in `Caliber` declaration order. I considered scanning `Caliber.values()` inside `ammo(String)` instead of keeping a second map. But keying the map by the exact registry name is how gun ids already work, and it removes any chance of the lookup drifting from what was registered.

As an example, take an id that no caliber uses, such as "laser". Today there is no string entry point at all. After the change, `ammo("laser")` throws with the message "No ammo registered under id laser". For any `Caliber` c, `ammo(c.itemId())` returns the same instance as `ammo(c)`, because both maps point at one holder. `ammo(Caliber)` and its callers, such as the creative tab loop over calibers, behave exactly as before. An existing `ammo(caliber)` call stays unambiguous between the two overloads because the argument has a concrete type. Only a literal `ammo(null)` would fail to compile, and nothing calls that.

If two calibers shared an `itemId()`, the later `put` would replace the earlier one, as with repeated gun ids. Registry names have to be unique, though, so the duplicate registration would probably be rejected first. A test should check three things. First, `allAmmo().size()` equals `Caliber.values().length`. Second, for every caliber, `ammo(c.itemId())` is the same object as `ammo(c)`. Third, an unknown id throws `IllegalArgumentException`.

@@ -43,14 +43,21 @@
      * missing key.
      */
     private static final Map<Caliber, DeferredHolder<Item, AmmoItem>> AMMO = new EnumMap<>(Caliber.class);
+    /**
+     * The same ammo holders keyed by registry name, so ammo can be found by id the way guns are.
+     * Filled in the same loop as AMMO, in Caliber.values() order.
+     */
+    private static final Map<String, DeferredHolder<Item, AmmoItem>> AMMO_BY_ID = new LinkedHashMap<>();
 
     // Ammo and guns are registered before all other items
     static {
         // Each lambda captures its own loop variable, because the enhanced for gives a fresh
         // effectively final variable per iteration.
         for (Caliber caliber : Caliber.values()) {
-            AMMO.put(caliber, ITEMS.register(caliber.itemId(),
-                    () -> new AmmoItem(caliber, new Item.Properties())));
+            DeferredHolder<Item, AmmoItem> holder = ITEMS.register(caliber.itemId(),
+                    () -> new AmmoItem(caliber, new Item.Properties()));
+            AMMO.put(caliber, holder);
+            AMMO_BY_ID.put(caliber.itemId(), holder);
         }
         // The gun id serves both as the registry name and as the key for gun(String).
         for (GunType gun : Guns.ALL) {
@@ -163,6 +170,25 @@
     }
 
     /**
+     * Looks ammo up by its registry name. An unknown id throws immediately rather than returning
+     * null, like gun(String).
+     */
+    public static AmmoItem ammo(String id) {
+        DeferredHolder<Item, AmmoItem> holder = AMMO_BY_ID.get(id);
+        if (holder == null) {
+            throw new IllegalArgumentException("No ammo registered under id " + id);
+        }
+        return holder.get();
+    }
+
+    /**
+     * Returns a read-only view, not a copy, in Caliber declaration order.
+     */
+    public static Map<Caliber, DeferredHolder<Item, AmmoItem>> allAmmo() {
+        return Collections.unmodifiableMap(AMMO);
+    }
+
+    /**
      * Never instantiated; all members are static.
      */
     private ModItems() {
